The looping bee sound on the home screen jumps whenever the screen is recreated, for example on rotation. The old screen releases its player, and the new one starts the sound again at a fresh random point, so the user hears an abrupt cut to another part of the track.

The sound should carry on from where it was when the screen is recreated. A truly fresh start of the screen should still begin at a random point, as it does now. The ad behaviour and the rest of the screen must stay as they are.

Today the screen owns a single `MediaPlayer`, created lazily in `startBeeSound` the first time `onResume` runs. It is set to loop and then `seekTo(Utils.RGEN.nextInt(60000))`, so it starts somewhere between 0 and 59999 ms. `onPause` only pauses it, and `onDestroy` releases it. Within one instance of the screen the sound pauses and resumes smoothly. Across instances nothing links them.

A configuration change such as rotation destroys the activity and builds a new one. The old player is released, the new `onResume` finds `player == null`, and a new random offset is drawn. Say the sound was 42500 ms in when the user rotated. The new instance might seek to 13000 ms, or to any other value below 60000. The user hears the loop cut mid-phrase and restart elsewhere. Nothing about the offset is random by intent at that moment. It is just a leftover of the "fresh start" logic being the only start logic there is.

The screen already has a mechanism for exactly this kind of continuity. The `adShown` flag is written in `onSaveInstanceState` under the `AD_SHOWN` key and read back in `onCreate`. The natural fix is to save the playback position in the same bundle and use it when the player is next created. I could also try keeping the player alive across the configuration change with a retained non-configuration object. That depends on what the base class `StrictHomeActivity` derives from, since in the support library that hook is final. It also changes the ownership of a native resource in ways that are easy to get wrong. A saved int in the bundle is small, follows the pattern the file already uses, and also covers process death, where a retained object would not survive.

The plan is as follows. A new key, `SOUND_POSITION`, sits beside `AD_SHOWN`, along with a sentinel `NO_SOUND_POSITION` of -1, meaning "no position to honour". A field `savedSoundPosition` starts at that sentinel. `onCreate` reads the key from a non-null bundle, defaulting to the sentinel. `onSaveInstanceState` writes the current position whenever one is known. `startBeeSound` asks a small helper for the start offset instead of drawing the random number inline. The helper returns the saved position once, clears it, and otherwise falls back to `Utils.RGEN.nextInt(60000)`. The random range stays exactly as it is today for a fresh start.

Clearing the saved position after use matters only a little, because once the player exists the position is taken from it. It keeps the field's meaning honest, though: it holds a value only while a position is waiting to be applied.

To decide what "current position" means at save time, I add a second helper, `currentSoundPosition`. If the player exists, it returns `player.getCurrentPosition()`. At that moment the player has been paused by `onPause` but not yet released, because `onDestroy` runs after the state is saved. If there is no player yet, it returns `savedSoundPosition`. That covers a screen that was recreated and then has its state saved again before `onResume` ever created a player. The position from the first save is passed on rather than lost. If neither is known, the helper returns the sentinel, and the key is not written at all. A later `onCreate` then reads the default and the start stays random.

I also set `player` to null after releasing it in `onDestroy`. The save helper calls `getCurrentPosition`, and on a released `MediaPlayer` that throws `IllegalStateException`. In the normal lifecycle the save happens before destroy, so this should not arise. Nulling the field still makes the helper's `player != null` test mean "usable player", which it otherwise would not strictly do.

The position always fits the track, because the player loops: `getCurrentPosition` stays within the track's duration. Seeking back to it on a player created from the same raw resource is well defined. A fresh launch with no bundle behaves exactly as today. `savedSoundPosition` stays -1 and the helper draws from `nextInt(60000)`. A saved position of 0 is valid and distinct from the sentinel, so a sound that was saved right at its loop point restarts at 0 rather than at a random point.

The ad logic is untouched. `AD_SHOWN` is still written first in `onSaveInstanceState` and still read in the same condition in `onCreate`. I read the sound position in its own `if` before that condition, rather than folding it into the ad expression. The ad condition uses short-circuit evaluation with an embedded assignment, and mixing a second concern into it would make it harder to read.

Several comments become false and need updating. The header comment should mention that the sound position is also saved. The `onDestroy` javadoc should say the field is cleared. The comment in `startBeeSound` now has to say the player starts where the previous instance left off, or else at a random offset. The new field gets a javadoc in the style of the `adShown` one, naming where it is written and read.

For the example above, under the new lines the 42500 ms position is written into the bundle during the rotation. The new `onCreate` reads 42500 into `savedSoundPosition`. `onResume` creates the player, and `soundStartPosition` returns 42500 and resets the field to -1, so the loop carries on seamlessly. Starting the app cold, the bundle is null, the field is -1, and the seek goes to something like 13000, as it does today.

A test, probably in the existing Robolectric-based `HomeTest`, should pin two things down. First, after the screen is resumed and its state saved, the bundle contains `sound-position`. Second, a screen created from a bundle holding a known position does not seek to a random offset. The latter may be awkward to assert through Robolectric's media player shadow. If so, asserting that the value round-trips through `onSaveInstanceState` twice, without an intervening resume, exercises the fallback in `currentSoundPosition`. Existing checks on which screen `study` and `spellingBee` start, and on the ad flag, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows the stored user level, loops a sound while it is in the foreground, and
  * can show an interstitial ad before starting the study or quiz action. Whether the ad has been
- * shown is saved in the instance state, so a recreated screen does not load another ad.
+ * shown is saved in the instance state, so a recreated screen does not load another ad. The
+ * position of the looping sound is saved as well, so a recreated screen continues the sound where
+ * it was instead of jumping to another point.
  */
 package com.torrevio.mobile.spelling;
 
@@ -22,6 +24,11 @@
 
 public class Home extends StrictHomeActivity {
     private static final String AD_SHOWN = "ad-shown";
+    private static final String SOUND_POSITION = "sound-position";
+    /**
+     * Marks that no sound position is known or waiting to be used.
+     */
+    private static final int NO_SOUND_POSITION = -1;
     private TextView userLevelView;
     private MediaPlayer player;
     private InterstitialAd ad;
@@ -29,11 +36,22 @@
      * Set only when an ad is closed. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean adShown;
+    /**
+     * Position in ms of the bee sound when the state was saved. It is read back in onCreate and
+     * used once by startBeeSound when the player is created again. NO_SOUND_POSITION when there is
+     * none.
+     */
+    private int savedSoundPosition = NO_SOUND_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userLevelView = (TextView) findViewById(R.id.user_level);
+
+        // continue the bee sound where the previous instance of the screen left it, if any
+        if (savedInstanceState != null) {
+            savedSoundPosition = savedInstanceState.getInt(SOUND_POSITION, NO_SOUND_POSITION);
+        }
 
         // load the interstitial unless it was already shown before the state was saved
         if (savedInstanceState == null || (adShown = savedInstanceState.getBoolean(AD_SHOWN)) == false) {
@@ -47,6 +65,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(AD_SHOWN, adShown);
+        int soundPosition = currentSoundPosition();
+        if (soundPosition != NO_SOUND_POSITION) {
+            outState.putInt(SOUND_POSITION, soundPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -74,13 +96,14 @@
     }
 
     /**
-     * Frees the player when the screen is destroyed. A player is only created once onResume has
-     * run.
+     * Frees the player when the screen is destroyed and clears the field, so no released player
+     * is asked for its position. A player is only created once onResume has run.
      */
     @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
+            player = null;
         }
         super.onDestroy();
     }
@@ -136,13 +159,38 @@
 
     private void startBeeSound() {
         if (player == null) {
-            // Created once and reused across resumes. It loops and starts at a random offset
-            // between 0 and 59999 ms, so the sound does not always begin at the same point.
+            // Created once per screen and reused across resumes. It loops and starts where the
+            // previous instance of the screen left off, or else at a random offset between 0 and
+            // 59999 ms, so the sound does not always begin at the same point.
             player = MediaPlayer.create(this, R.raw.bumblebee);
             player.setLooping(true);
-            player.seekTo(Utils.RGEN.nextInt(60000));
+            player.seekTo(soundStartPosition());
         }
         player.start();
     }
 
+    /**
+     * Returns the saved sound position once and forgets it, or a random offset between 0 and
+     * 59999 ms when no position was saved.
+     */
+    private int soundStartPosition() {
+        if (savedSoundPosition == NO_SOUND_POSITION) {
+            return Utils.RGEN.nextInt(60000);
+        }
+        int position = savedSoundPosition;
+        savedSoundPosition = NO_SOUND_POSITION;
+        return position;
+    }
+
+    /**
+     * Returns the position of the playing or paused player, or the position still waiting to be
+     * used when no player has been created yet, or NO_SOUND_POSITION when neither is known.
+     */
+    private int currentSoundPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return savedSoundPosition;
+    }
+
 }
